The responsive view walk does not treat a repeated pass over an unchanged screen as unchanged. A view that matches none of its responsive states has its filters run again on every pass. A view whose class filter claimed it on one pass has its children visited on the next. A plain View also gets the generic filter twice for each change. Filters should run once per change of state, and a claim should hold until that state changes, so that repeated passes do no extra work and always cover the same views.

The walk in bindView is meant to call a view's filters only when its responsive state has moved. The comment above the check says so directly: repeated calls with an unchanged state do not reapply them. The check itself does not deliver that in one of its two outcomes, and the code after it loses a piece of information that the next pass needs.

The first fault is in how an unmatched view is compared. The condition is true when responsiveEnabled differs from enabled or when activeResponseAttrs differs from matchedAttrs. When nothing matches, matchedAttrs is null, and the block deliberately leaves activeResponseAttrs alone so that filters still see the last attributes. The kept value is therefore compared with null on the next pass, and the two differ for as long as the view stays unmatched.

Take a view with active attributes A and responsiveEnabled true, on a device that now matches nothing. On the first pass true differs from false, so the filters run, responsiveEnabled becomes false and A stays. On the second pass the flags agree, but A is not null, so the filters run again, and so on every pass after that. With the new check the second pass finds the flags equal, sees no match, finds that the filters have already run for these attributes, and leaves them alone.

The second fault concerns the claim. A true answer from the class filter makes bindView return before it reaches the children, but that answer exists only while the filters are running. Take a group that matches A and whose class filter answers true. The first pass stops at the group. The second pass finds enabled and A both unchanged, skips the whole block, falls through to the loop and visits every child. The same tree on the same device is covered differently depending on how often it has been walked.

These two have to be solved together. If I only corrected the comparison, an unmatched group with a claiming filter would stop re-running that filter and would then start descending into its children, which it does not do today. Repairing one fault would spread the other, so the answer of the class filter has to outlive the pass that produced it.

Clearing activeResponseAttrs when nothing matches would make the comparison work without any memory, and it is the tempting short route. I reject it because the comment in the block states that filters are to see the last attributes together with enabled false. A filter that restores something probably reads them, and handing it null would change what it receives.

So I keep a small record per view: which attributes its filters last ran for, and whether the class filter claimed it. The attributes class would be a natural home for that, but it lives elsewhere and this fix should stay in one place. A view tag would need a new resource id. A static map with weak view keys does the job, and static matters because two bridges walking the same tree should agree about it.

The weak keys only help if the values do not hold the view. I do not know whether the attributes can reach their view, so the record refers to them weakly as well. The view's own tag keeps them alive while they are in use. I wrap the map in a synchronized one because it is shared by every instance, and a tree could conceivably be prepared away from the main thread.

Holding the attributes in the record also covers a view whose tag is replaced. If a recycled row is given new attributes, the old record no longer applies, and the lookup returns null when the reference does not point at the attributes now on the view. The old claim is then ignored and the new attributes are judged afresh.

The first pass needs care. Attributes may arrive with activeResponseAttrs already set and responsiveEnabled already false, and today such an unmatched view does have its filters run, because the kept attributes differ from null. A check on the flag alone would silently skip that first run. I therefore still treat an unmatched view as changed when it has active attributes and no record. If activeResponseAttrs is null too, nothing runs, which is what happens at present.

The third fault is smaller and sits in both walks. Each looks up the filter for View.class, runs it, then looks up the filter for view.getClass() and runs that. For an object that is exactly a View, both lookups ask for the same class, so the generic filter is called twice for one change. I move the pair into one helper used by bindView and dispatchResponseChanged, and it stops after the generic filter in that case. A plain View is not a ViewGroup, so the claim it returns decides nothing about children. For any subclass the order stays generic first, then class, and only the class answer counts.

dispatchResponseChanged keeps running its filters on each call. It sets the flag and applies it without comparing anything, so it always has a fresh answer and needs no record. Only the double call goes away there. The bridges that the animation, wallpaper and account code construct use other kinds and other callbacks, so none of this reaches them.

One consequence deserves to be plain. While a claimed view's state is unchanged, its children no longer receive device information from this walk on later passes. They did not receive it on the pass that made the claim either, so a claiming filter probably takes responsibility for its subtree. That still has to be checked against the registered class filters, in particular for a group that keeps the same match while a child's own match would move. The claim is dropped as soon as the filters run again and answer false.

Tests should use a counting filter registered for a custom group with one child. An unmatched group walked twice should give one class filter call rather than two, and a claiming group walked twice should leave the child unvisited both times. A third case should move the device so that the match changes and expect the filters to run again, with a false answer opening the subtree. I would also pin the first unmatched pass with attributes already active, the replaced tag, and a single generic call for a plain View through each of the two walks.

@@ -59,17 +59,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vivo.util.VLog;
@@ -84,6 +87,12 @@
         AnimationStartListener, ValueUpdateListener, HoverViewHandler, IDeepChangeCallback {
     public static ViewBridge instance;
     /**
+     * What the filters answered when bindView last ran them for a view. Shared by all instances, so
+     * that every walk over a tree sees the same answers; the weak keys let discarded views go.
+     */
+    private static final Map<View, FilterRecord> filterRecords =
+            Collections.synchronizedMap(new WeakHashMap<View, FilterRecord>());
+    /**
      * Set once at construction and read by toString in the code here; the byte-array constructor
      * always sets 9.
      */
@@ -131,6 +140,7 @@
     /**
      * Depth-first walk. Each view first hears about the new device info, then has its tagged
      * attributes resolved, and the walk descends unless a class-specific filter claims the view.
+     * A claim holds on later passes too, until the view's state changes and its filters run again.
      */
     @Override
     public final void bindView(View view, DeviceInfo deviceInfo) {
@@ -187,31 +197,39 @@
                     RxuiLog.logDebugIfEnabled("ResponseAttrsView", "onResponsiveChanged view : " + view
                             + ", rxuiAttrs:" + rxuiAttrs + ",responseAttrs:" + matchedAttrs);
                 }
+                FilterRecord record = findFilterRecord(view, rxuiAttrs);
                 // Filters run only when the enabled flag or the chosen attributes differ from the
                 // stored ones, so repeated calls with an unchanged state do not reapply them.
-                if (rxuiAttrs.responsiveEnabled != enabled || rxuiAttrs.activeResponseAttrs != matchedAttrs) {
+                boolean changed;
+                if (rxuiAttrs.responsiveEnabled != enabled) {
+                    changed = true;
+                } else if (matchedAttrs != null) {
+                    changed = rxuiAttrs.activeResponseAttrs != matchedAttrs;
+                } else {
+                    // The active attributes are kept while nothing matches, so they cannot be
+                    // compared with null here; only a view whose filters never ran is still due.
+                    changed = rxuiAttrs.activeResponseAttrs != null && record == null;
+                }
+                boolean claimed;
+                if (changed) {
                     rxuiAttrs.responsiveEnabled = enabled;
                     // When nothing matches, the previously active attributes are kept, so filters
                     // see the last attributes together with enabled false.
                     if (matchedAttrs != null) {
                         rxuiAttrs.activeResponseAttrs = matchedAttrs;
                     }
-                    // The generic View filter always runs first and its result is ignored; only
-                    // the filter for the view's own class can stop the walk.
-                    ResponseFilter viewResponse = ResponseViewFactory.getViewResponse(View.class);
-                    if (viewResponse != null) {
-                        viewResponse.filterView(view, enabled, rxuiAttrs);
-                    }
-                    ResponseFilter classResponse = ResponseViewFactory.getViewResponse(view.getClass());
-                    // A true result from the class filter ends the walk here, so this view's
-                    // children are not visited.
-                    if (classResponse != null ? classResponse.filterView(view, enabled, rxuiAttrs) : false) {
-                        return;
-                    }
-                }
-            }
-            // Children are visited for views with no attributes, with an unchanged state, or whose
-            // class filter returned false.
+                    claimed = applyFilters(view, enabled, rxuiAttrs);
+                    filterRecords.put(view, new FilterRecord(rxuiAttrs, claimed));
+                } else {
+                    claimed = record != null && record.claimed;
+                }
+                // A claimed view ends the walk here, so its children are not visited.
+                if (claimed) {
+                    return;
+                }
+            }
+            // Children are visited for views with no attributes and for views that no class filter
+            // has claimed, on this pass or on the earlier one that last ran the filters.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     bindView(((ViewGroup) view).getChildAt(i), deviceInfo);
@@ -431,6 +449,47 @@
     }
 
     /**
+     * Returns the record for the view, or null if its filters never ran for these attributes, as
+     * after the view's tag was replaced.
+     */
+    private static FilterRecord findFilterRecord(View view, RxuiAttrs rxuiAttrs) {
+        FilterRecord record = filterRecords.get(view);
+        if (record != null && record.attrs.get() == rxuiAttrs) {
+            return record;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the generic View filter first and then the filter for the view's own class. Returns true
+     * if the view is claimed, which keeps the walk away from its children.
+     */
+    private static boolean applyFilters(View view, boolean enabled, RxuiAttrs rxuiAttrs) {
+        ResponseFilter viewResponse = ResponseViewFactory.getViewResponse(View.class);
+        boolean genericResult = viewResponse != null && viewResponse.filterView(view, enabled, rxuiAttrs);
+        // For a plain View the generic filter is also the class filter, so it must not run twice.
+        if (view.getClass() == View.class) {
+            return genericResult;
+        }
+        // For every other class the generic result is ignored; only the class filter can claim.
+        ResponseFilter classResponse = ResponseViewFactory.getViewResponse(view.getClass());
+        return classResponse != null && classResponse.filterView(view, enabled, rxuiAttrs);
+    }
+
+    /**
+     * The attributes are held weakly, so that a record never keeps its own view reachable.
+     */
+    private static final class FilterRecord {
+        final WeakReference<RxuiAttrs> attrs;
+        final boolean claimed;
+
+        FilterRecord(RxuiAttrs attrs, boolean claimed) {
+            this.attrs = new WeakReference<RxuiAttrs>(attrs);
+            this.claimed = claimed;
+        }
+    }
+
+    /**
      * Counterpart to bindView for attributes with no responsive states: it sets the enabled flag
      * directly, without matching, and uses the same filter order and stop rule.
      */
@@ -443,12 +502,7 @@
                     RxuiLog.logDebugIfEnabled("ResponseAttrsView", "onResponseChanged parent : " + view + ", rxuiAttrs:" + rxuiAttrs);
                 }
                 rxuiAttrs.responsiveEnabled = enabled;
-                ResponseFilter viewResponse = ResponseViewFactory.getViewResponse(View.class);
-                if (viewResponse != null) {
-                    viewResponse.filterView(view, enabled, rxuiAttrs);
-                }
-                ResponseFilter classResponse = ResponseViewFactory.getViewResponse(view.getClass());
-                if (classResponse != null ? classResponse.filterView(view, enabled, rxuiAttrs) : false) {
+                if (applyFilters(view, enabled, rxuiAttrs)) {
                     return;
                 }
             }
